Song.getArtist() is harder to read than its job deserves. It strips one leading and one trailing angle bracket from the artist name for display, but a local variable hides the field of the same name, gets reassigned halfway, and the two checks switch between the two values. A reader has to trace which string is being tested and which is being cut. Make the trimming plain to follow, and have the artist field's own comment say that it holds the raw name. Every name must come out exactly as it does today, and a null artist must still throw.

getArtist copies the artist field into a local that is also called artist, then works on both. The first check tests the local, which at that point still equals the field, and cuts from this.artist. The second check tests this.artist and cuts from the local. Only the this prefix tells the two apart, and the comment in the middle of the method exists mainly to warn about that mix.

The result is correct, so this is about clarity and not about a bug. The cause is the idiom: the method shortens the string in two steps, so the second step needs to know what the first one did. What it really wants to express is a range, namely where the displayed name starts and where it ends within the raw value. Once I compute those two positions and cut once, there is no intermediate string, no shadowing, and no question about which value is under test.

So I start with start at 0 and move it past the opening bracket if there is one, and I start with end at the length and pull it back over the closing bracket if there is one. Both tests read the field itself, which the method never assigns. I also give the two brackets private names, so that the amount skipped comes from the length of the bracket string and the bare 1 in the substring calls goes away. They are private because no caller needs them, unlike the public KEY_ constants they sit beside.

With "<Foo>" the present lines turn the local into "Foo>", see that the field ends with a closing bracket, and cut the local to "Foo". Under the new lines start is 1 and end is 4, and the substring between them is "Foo" as well. With "<<Foo>>" the present lines give "<Foo>", since only one bracket goes from each side; the new ones take positions 1 to 6 and give "<Foo>" too.

The short values are where a range could go wrong, because start must not pass end. For "<>" both are 1 and the result is empty, as now. For a lone "<" start is 1 and end stays 1; for a lone ">" start is 0 and end is 0; both are empty strings today too. A single character cannot be both brackets, so the bounds never cross, and an empty name gives 0 and 0. I put that argument in a comment, since it is the one thing a reader still has to convince themselves of.

A one-line regular expression replacement is the tempting alternative, but I don't want it. A dollar anchor in Java also matches just before a final line break, so a name ending in a closing bracket and a newline would lose its bracket, while endsWith leaves it alone today. Moving the trimming to where the field is filled is no better: that would change what the public artist field holds for anyone reading it directly.

That field deserves a better comment while I am here. Its value comes straight from the media store's artist column, and the two music adapters show getArtist() instead. The current comment says only that it is the singer. I make it say that the value is raw, may carry brackets, and should be displayed through getArtist. The comment above the method becomes a proper doc comment stating that at most one bracket goes from each side and that the field is left as it is.

Nothing changes for callers. The signature is the same, and a null artist still throws a NullPointerException at startsWith, which I keep on record in the comment and do not soften here. A test should pin a plain "Foo", "<Foo>", a name with only one of the brackets, the doubled "<<Foo>>", the two lone brackets, "<>" and the empty string, and should check that the field still holds its raw value after the call.

@@ -24,11 +24,17 @@
 	public static final String KEY_LRC = "lrc";
 	public static final String KEY_SORT = "sort";
 	public static final String KEY_FAVORITE = "favorite";
+	/** 歌手名开头可能带有的尖括号 */
+	private static final String ARTIST_OPEN_BRACKET = "<";
+	/** 歌手名结尾可能带有的尖括号 */
+	private static final String ARTIST_CLOSE_BRACKET = ">";
 	/** 歌曲ID */
 	public Long songId = -1L;
 	/** 歌名 */
 	public String musicName;
-	/** 歌手 */
+	/**
+	 * 歌手（原始值，首尾可能带有尖括号，显示时请使用 {@link #getArtist()}）
+	 */
 	public String artist;
 	/** 歌曲时长 */
 	public int duration;
@@ -85,18 +91,24 @@
 		return song;
 	}
 
-	// 去掉歌手名首尾的尖括号
+	/**
+	 * 去掉歌手名首尾的尖括号，首尾最多各去掉一个
+	 *
+	 * @return 去掉尖括号后的歌手名，artist 字段本身保持不变
+	 */
 	public String getArtist() {
-		String artist = this.artist;
-		if (artist.startsWith("<")) {
-			artist = this.artist.substring(1);
+		// A null artist throws at startsWith.
+		int start = 0;
+		if (artist.startsWith(ARTIST_OPEN_BRACKET)) {
+			start = ARTIST_OPEN_BRACKET.length();
 		}
-		// This checks the end of the original string, not the trimmed copy. For example, "<Foo>"
-		// becomes "Foo" and "<>" becomes "". A null artist throws at startsWith.
-		if (this.artist.endsWith(">")) {
-			artist = artist.substring(0, artist.length() - 1);
+		int end = artist.length();
+		if (artist.endsWith(ARTIST_CLOSE_BRACKET)) {
+			end -= ARTIST_CLOSE_BRACKET.length();
 		}
-		return artist;
+		// start never passes end, because a single character cannot be both brackets. For example,
+		// "<Foo>" becomes "Foo" and "<>" becomes "".
+		return artist.substring(start, end);
 	}
 
 }
